When an expert offers several consultation types, the "from" price in the list is often wrong. The normal price always takes part even when the normal type is not offered. A video price of 0 can drag the minimum down to "0". Only the feidao discount is capped at its base price.

The minimum should consider only the types the expert actually offers, skip types that have no price, and treat every type's discount the same way.

Any code priced as normal should also carry the normal discount flag and old price, so the price view never shows a discounted figure without marking it.

In the multi-type case, getMinPrice seeds its minimum from the normal price, or from discountPrice when haveDiscount() is true. It does this without asking whether the normal type is listed at all. The method's own comment admits this ("even if 'normal' is not listed"). Video and feidao can then only lower that seed.

The two offered types are also handled differently. Video is compared even when videoprice is 0, and the comment calls this out. Feidao is skipped unless feidaoprice is above 0, and its discount goes through Math.min so a discount higher than the base price cannot win. The normal and video discounts get no such cap.

The result is a minimum that depends on which branch a price happens to go through, not on one rule.

Take a concrete case: price 100 with discountPrice 80, videoprice 0, feidaoprice 50 with feidaoDiscountPrice 70, and providetype "video,feidao". Today the seed is 80 because the normal discount is above 0. Video lowers it to 0. Feidao gives min(50, 70) = 50, which does not beat 0. The list shows "0" for an expert who charges 50 for the only priced type they offer.

The code-based lookups have a related problem: they are three separate switches on the same strings, and they disagree.

- getPriceByType maps any non-empty unknown code to getShowPrice(), the normal price or its discount.
- getOldPriceByType also falls back to price.
- isDiscountByType returns false for unknown codes.

So with a provide type the switches do not recognise and a normal discount of 80 on a price of 100, getPriceViewModel shows "80" but sets haveDiscountPrice to false and leaves mOldPrice null. The discounted figure is shown as if it were the full price.

I want one per-type lookup that all three paths share. A base price function returns feidaoprice for "feidao", videoprice for "video", and price for everything else. A matching discount function returns feidaoDiscountPrice, videoDiscountPrice or discountPrice the same way. The string codes become private constants, so the three spellings live in one place.

Built on those:
- getPriceByType becomes getShowPrice of the base and discount for any non-empty code.
- getOldPriceByType truncates the base price.
- isDiscountByType checks that the discount is above 0.

The empty-code cases keep their current answers: getMinPrice, the normal price, and no discount.

For known codes nothing moves. "feidao", "video" and "normal" read exactly the same fields as before. So the price models HHDetailPriceViewModel builds with those three codes stay as they are. The only change in the single-code paths is that an unknown code now reports the normal discount and gets an old price. That is the inconsistency the task asks to remove.

For the minimum, I loop over normal, video and feidao in a fixed order and keep only the types the TypeViewModel marks as offered. For this I use mNormal, mVideo and mFeidao, the same observable flags the code already reads with get() elsewhere. A type whose base price is not above 0 is skipped, which is the rule feidao already follows today. Each remaining type counts at its effective price: the discount when it is above 0, capped by Math.min at the base price.

I considered keeping the normal seed and only adding the zero-price check to video. That would leave the core bug, since a normal price the expert does not offer would still set the "from" figure. Extending the feidao rule to all three types is the smaller mental model and matches what the code already does for one of them.

I also considered applying the discount cap in getShowPrice, which would change the single-type display too. That would alter prices shown on detail screens. So the cap stays a rule for the comparison only, as it is for feidao today.

When no listed type has a positive base price, there is nothing to compare. In that case I return getShowPrice(), the same figure the old code would have produced when video was not listed and every other price was 0. The single-type branch still delegates to getPriceByType(typeModel.getTypeStr()), and haveMinprice still decides whether showMinPrice is set, so the view flags stay the same.

Rerunning the example under the new rules: normal is not listed, so it is skipped. Video has a base of 0, so it is skipped. Feidao counts at min(50, 70) = 50. The minimum is "50".

A second example with all three listed: price 100 with discount 120, videoprice 150, and feidao not priced. Today the seed is the raw discount 120, video does not beat it, and the list shows "120". With the cap the normal type counts at 100, so the list shows "100", the price the expert actually charges at most.

Edge cases:
- A null code passed to the base or discount lookup falls to the normal fields, because the comparisons call equals on the constants.
- The offered check only sees codes produced by the loop, never null. It is a switch over compile-time constants, so it compiles as a string switch like the existing ones.
- Unknown entries in providetype never take part in the minimum, because the view model has no flag for them.
- The cached mPriceInfo is untouched; it is still built once.

Several comments become false and need mending: the class header on how prices resolve, the mShowProvideType description, the comment in getPriceViewModel about the lowest price, and the getMinPrice javadoc, whose normal-price starting point no longer holds. The existing price tests probably assume the old normal seed in places and still have to be checked.

The new tests should pin down:
- the "video,feidao" case with a zero video price giving "50";
- a normal discount above its base being capped in the minimum;
- the fallback to the normal show price when every listed type is unpriced;
- an unknown provide type with a normal discount now giving haveDiscountPrice true and mOldPrice "100" next to a shown "80".

@@ -4,7 +4,9 @@
  * fields. After that, getPriceViewModel, getTypeViewmodel and getmTagModels build their results on
  * first call and cache them, so later field changes never reach an object that is already built.
  * Prices resolve through getPriceByType, which falls back to getMinPrice when no provide type is
- * set. initTags must run before getmTagModels for tags to appear: calling getmTagModels first
+ * set; every type code reads its base and discount price from one shared lookup, so the shown
+ * price, the discount flag and the old price always agree. initTags must run before
+ * getmTagModels for tags to appear: calling getmTagModels first
  * leaves an empty list that initTags then keeps.
  */
 package pacs.app.galmenix.com.expert.list.model;
@@ -31,6 +33,14 @@
      * Prefix of expertId that sets isMDT, which blanks mHospitalPro; startsWith is case-sensitive.
      */
     private static final String MDT = "MDT";
+
+    /**
+     * Provide type codes understood by the price lookups; any other non-empty code is priced like
+     * TYPE_NORMAL.
+     */
+    private static final String TYPE_FEIDAO = "feidao";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_NORMAL = "normal";
 
     public String name;
     public String mDepartment;
@@ -77,8 +87,9 @@
      */
     private String[] mTypes;
     /**
-     * Null or empty means all types are shown and the lowest price is used; "feidao", "video" or
-     * "normal" pick one price, and any other code uses the normal price.
+     * Null or empty means all types are shown and the lowest price among the offered, priced types
+     * is used; "feidao", "video" or "normal" pick one price, and any other code uses the normal
+     * price and the normal discount.
      */
     private String mShowProvideType = null;
     private HHExpertTypeView.TypeViewModel typeViewmodel;
@@ -169,21 +180,14 @@
     }
 
     /**
-     * Empty or unknown codes report no discount.
+     * Empty codes report no discount; unknown codes follow the normal discount, like
+     * getPriceByType and getOldPriceByType do for the price.
      */
     private boolean isDiscountByType(String code) {
         if (TextUtils.isEmpty(code)) {
             return false;
         }
-        switch (code) {
-            case "feidao":
-                return haveFeidaoDiscount();
-            case "video":
-                return haveVideoDiscount();
-            case "normal":
-                return haveDiscount();
-        }
-        return false;
+        return discountPriceByType(code) > 0;
     }
 
     /**
@@ -194,15 +198,44 @@
         if (TextUtils.isEmpty(code)) {
             return String.valueOf((int) price);
         }
-        switch (code) {
-            case "feidao":
-                return String.valueOf((int) feidaoprice);
-            case "video":
-                return String.valueOf((int) videoprice);
-            case "normal":
-                return String.valueOf((int) price);
-        }
-        return String.valueOf((int) price);
+        return String.valueOf((int) basePriceByType(code));
+    }
+
+    /**
+     * Base price of one provide type; empty or unknown codes map to the normal price.
+     */
+    private float basePriceByType(String code) {
+        if (TYPE_FEIDAO.equals(code)) {
+            return feidaoprice;
+        }
+        if (TYPE_VIDEO.equals(code)) {
+            return videoprice;
+        }
+        return price;
+    }
+
+    /**
+     * Discount price of one provide type; empty or unknown codes map to the normal discount. A
+     * value of 0 or below means no discount.
+     */
+    private float discountPriceByType(String code) {
+        if (TYPE_FEIDAO.equals(code)) {
+            return feidaoDiscountPrice;
+        }
+        if (TYPE_VIDEO.equals(code)) {
+            return videoDiscountPrice;
+        }
+        return discountPrice;
+    }
+
+    /**
+     * Price one type counts with when looking for the minimum: its discount when above 0, but
+     * never more than its base price.
+     */
+    private float effectivePriceByType(String code) {
+        float base = basePriceByType(code);
+        float discount = discountPriceByType(code);
+        return discount > 0 ? Math.min(base, discount) : base;
     }
 
     public boolean haveVideoDiscount() {
@@ -229,8 +262,9 @@
             } else {
                 mPriceInfo = new HHPriceViewModel();
                 mPriceInfo.mShowPrice = getPriceByType(mShowProvideType);
-                // With several types the lowest price is shown without an old price. With a single
-                // type, the discount flag and the old price follow that type.
+                // With several types the lowest price among the offered, priced types is shown
+                // without an old price. With a single type, the discount flag and the old price
+                // follow that type.
                 if (showAllType()) {
                     if (haveMinprice()) {
                         mPriceInfo.haveDiscountPrice = false;
@@ -268,32 +302,32 @@
     }
 
     /**
-     * A single type returns that type's own price. With several types the normal price (discounted
-     * if above 0) is the starting point, even if "normal" is not listed, and video and feidao can
-     * only lower it. Example: price 100 with discount 80, video 60, feidao 50 with discount 70
-     * gives min(50, 70) = 50, so "50".
+     * A single type returns that type's own price. With several types only the listed types take
+     * part, and a type whose base price is not above 0 is skipped as unpriced. Each type counts
+     * with its discount when above 0, capped at its base price. Example: price 100 with discount
+     * 80, video 0, feidao 50 with discount 70, and only video and feidao listed, gives
+     * min(50, 70) = 50, so "50". When no listed type has a price, the normal show price is used.
      */
     private String getMinPrice() {
         HHExpertTypeView.TypeViewModel typeModel = getTypeViewmodel();
         if (!typeModel.haveMultiTypes) {
             return getPriceByType(typeModel.getTypeStr());
         }
-        float minPrice = haveDiscount() ? discountPrice : price;
-        //视频问诊
-        if (typeModel.mVideo.get()) {
-            // Unlike feidao, video is compared even when its price is 0.
-            float video = haveVideoDiscount() ? videoDiscountPrice : videoprice;
-            if (minPrice > video) {
-                minPrice = video;
+        String[] codes = {TYPE_NORMAL, TYPE_VIDEO, TYPE_FEIDAO};
+        boolean found = false;
+        float minPrice = 0;
+        for (String code : codes) {
+            if (!isTypeOffered(typeModel, code) || basePriceByType(code) <= 0) {
+                continue;
             }
-        }
-        //图文问诊
-        if (typeModel.mFeidao.get() && feidaoprice > 0) {
-            // Math.min guards against a feidao discount that is higher than the base feidao price.
-            float feidao = haveFeidaoDiscount() ? Math.min(feidaoprice, feidaoDiscountPrice) : feidaoprice;
-            if (minPrice > feidao) {
-                minPrice = feidao;
+            float candidate = effectivePriceByType(code);
+            if (!found || candidate < minPrice) {
+                minPrice = candidate;
+                found = true;
             }
+        }
+        if (!found) {
+            return getShowPrice();
         }
         return String.valueOf((int) minPrice);
     }
@@ -306,13 +340,7 @@
         if (TextUtils.isEmpty(code)) {
             return getMinPrice();
         }
-        switch (code) {
-            case "feidao":
-                return getShowPrice(feidaoprice, feidaoDiscountPrice);
-            case "video":
-                return getShowPrice(videoprice, videoDiscountPrice);
-        }
-        return getShowPrice();
+        return getShowPrice(basePriceByType(code), discountPriceByType(code));
     }
 
     /**
@@ -330,6 +358,21 @@
 
     private boolean haveMinprice() {
         return getTypeViewmodel().haveMultiTypes;
+    }
+
+    /**
+     * Whether the type view model lists the given code; unknown codes are never offered.
+     */
+    private boolean isTypeOffered(HHExpertTypeView.TypeViewModel typeModel, String code) {
+        switch (code) {
+            case TYPE_FEIDAO:
+                return typeModel.mFeidao.get();
+            case TYPE_VIDEO:
+                return typeModel.mVideo.get();
+            case TYPE_NORMAL:
+                return typeModel.mNormal.get();
+        }
+        return false;
     }
 
     /**
